When a carousel is built from a server response, a missing title or scope is silently replaced, and a response without any cards yields an empty carousel with no trace. Building one from an existing carousel also loses its cards without a word. Anyone puzzled by a blank carousel has nothing to go on. We want log output for these cases that identifies the article and timestamp but leaves out message text. The resulting elements must stay the same.

Both secondary constructors only forward arguments to the primary one. For a StatementResponse, the comment says a missing title becomes empty and a missing scope becomes NanoBotScope, while options and cards go straight through. Once the element exists, a title that was empty on arrival looks the same as one that never arrived, and a carousel with no cards says nothing about where it came from. The ContentChatElement constructor passes neither options nor items, so a source that had cards loses them quietly.

These constructors are the right place to report this, because here the source object and the result are both at hand. A check in the primary constructor would see the values after substitution and could not tell a real empty title from a missing one. It would also fire for elements that code builds directly, where an empty list may be deliberate. A constructor body runs after delegation, so the arguments handed over stay exactly as they are.

I give the cases different weights. A response with no cards is most likely a content or backend fault and leaves nothing to swipe through, so it is a warning. Falling back to an empty title or to NanoBotScope is documented behaviour, and so is copying without cards, so those go out at FINE and appear only when someone turns that level on. Each message carries the article id and timestamp, which is enough to find the response, and never the title or card text, since that is conversation content.

For the logger I choose java.util.logging over the Android Log class. The elements are exercised in a test under src/test, which probably runs on a plain JVM, where the Android stub may throw unless it is configured otherwise. For the FINE records I use the plain string methods behind a level check and not the overloads that take a supplier, because those need a newer Android API level than the module may support.

Take a response with article id 42, timestamp 1000, no title, no scope and an empty card list. Today it gives an element with an empty title and NanoBotScope, and no output. Afterwards the element is the same, but there is a warning reading "Carousel response has no cards (article 42, timestamp 1000)", plus two FINE records when that level is enabled. A copy of a carousel with two cards still comes out without them, and at FINE the record now says that 2 were dropped. A source that is not a CarouselChatElement, or one that has no cards, logs nothing.

A test can attach a handler to the logger named after the class and check three things: one warning for an empty card list, none when there are cards, and FINE records for a missing title or scope only when the level allows them. It should also confirm that an empty but present title produces no record, since telling those two apart is much of the point. The factory's calls need no change, as both constructor signatures stay as they are.

@@ -12,6 +12,8 @@
 import com.welrolix.nanoengine.model.conversation.statement.QuickOption
 import com.welrolix.nanoengine.model.conversation.statement.StatementResponse
 import com.welrolix.sdkcore.model.StatementScope
+import java.util.logging.Level
+import java.util.logging.Logger
 
 open class CarouselChatElement @JvmOverloads constructor(timeStamp: Long, content: String,
                                                          scope: StatementScope = StatementScope.NanoBotScope,
@@ -30,6 +32,7 @@
     /**
      * Uses an empty title when the response has no carousel title, and NanoBotScope when it has no
      * scope. Options and items are taken directly from quickOptions and multiAnswers.
+     * Both substitutions are logged at FINE, a response without cards as a warning.
      */
     constructor(statementResponse: StatementResponse, agentType: AgentType):
             this(statementResponse.timestamp,
@@ -38,13 +41,36 @@
                 statementResponse.articleId,
                 agentType,
                 statementResponse.quickOptions,
-                statementResponse.multiAnswers)
+                statementResponse.multiAnswers) {
+        val source = "article ${statementResponse.articleId}, timestamp ${statementResponse.timestamp}"
+        if (items.isEmpty()) {
+            logger.warning("Carousel response has no cards ($source)")
+        }
+        if (logger.isLoggable(Level.FINE)) {
+            if (statementResponse.carouselTitle == null) {
+                logger.fine("Carousel response has no title, using an empty one ($source)")
+            }
+            if (statementResponse.scope == null) {
+                logger.fine("Carousel response has no scope, using NanoBotScope ($source)")
+            }
+        }
+    }
 
     /**
      * Carries over the content element's fields but not its options or items, so the carousel
-     * starts with none.
+     * starts with none. Cards lost this way are logged at FINE.
      */
     constructor(element: ContentChatElement):
             this(element.timestamp, element.content, element.scope, element.articleId,
-                agent = element.agentType, status = element.status)
+                agent = element.agentType, status = element.status) {
+        val dropped = (element as? CarouselChatElement)?.items?.size ?: 0
+        if (dropped > 0 && logger.isLoggable(Level.FINE)) {
+            logger.fine("Carousel copied without its cards, dropped $dropped " +
+                    "(article ${element.articleId}, timestamp ${element.timestamp})")
+        }
+    }
+
+    private companion object {
+        val logger: Logger = Logger.getLogger(CarouselChatElement::class.java.name)
+    }
 }
